The incoming confirm screen runs one timeout, but that timeout does not belong to any particular meeting. If a second meeting takes over the screen while the first is still counting down, the first meeting's deadline closes the screen early and the timeout is reported under the second meeting. Starting the timeout twice also queues two of them.

A different meeting that takes over the screen should get its full waiting time, and the report should name the meeting whose time ran out. Starting again while a timeout is pending should keep the existing deadline. Payloads with an unsupported type must not disturb a running countdown.

The timeout today is one shared runnable. startIncomingTimeout posts it with the delay from AvMeetingManager.getTimeoutMillis(), and when it fires it reports "incoming_timeout" with payload?.meetingType and payload?.meetingUuid, then finishes the activity. Nothing records which meeting the countdown was started for, because the runnable reads whatever payload is stored at the moment it fires. handlePayload overwrites that stored payload each time it receives a non-null one.

That is harmless while the screen only ever serves one call. It goes wrong when a second payload reaches handlePayload before the deadline. The confirm view switches to the new meeting, but the queued runnable still carries the old deadline. The caller already goes through handlePayload, startIncomingTimeout and cancelIncomingTimeout on the same presenter, so the fix can live entirely behind those functions and the activity does not have to change.

Take a delay of 60000 ms as an example. Meeting A arrives and its countdown starts at 0, then meeting B arrives at 40000. With the present code the runnable fires at 60000, reports B's type and uuid, and closes the screen after B has had only 20000 ms. If the caller also starts the timeout again for B, a second runnable is queued for 100000, but the one due at 60000 still fires first. With the new code, B's arrival drops A's countdown and queues a fresh one, so the screen closes at 100000 and the report names B, whose time really has run out.

The second example is a repeated start for one meeting. Starting at 0 and again at 10000 currently leaves runnables due at 60000 and 70000. If the activity is still attached when the later one fires, the same timeout is reported twice and finish is called twice. With the new code the second start finds a countdown pending and does nothing, so there is one firing at 60000.

An obvious smaller fix is to clear the queue at the top of startIncomingTimeout. I reject it for two reasons. It would let a repeated start for the same meeting push the deadline back, which turns a duplicate call into an extension. It would also help B only if the caller happens to start the timeout again after handing over B's payload, and I would rather not make the correct deadline depend on that order.

Instead I keep two pieces of state next to the payload: timeoutPending, and timedPayload for the meeting being counted. queueIncomingTimeout is the only place that posts the runnable, and it takes timeoutPending from the result of postDelayed. If the handler does not exist yet, it returns before touching either field, so starting before initTimeout still does nothing and does not leave a false pending mark that would block a later start.

The decision to move the countdown sits in timeShownMeeting, which runs after each of the two show calls. It returns at once when nothing is pending, so a payload that arrives after a cancel does not bring the timeout back by itself. If the uuid matches the timed meeting, the deadline stays and only the payload is refreshed, which keeps the reported type current. If the uuid differs, the old countdown is cancelled and a full one is queued. Two payloads that both have a null uuid count as the same meeting, because there is nothing to tell them apart.

A countdown can also start before any payload has been handled. In that case timedPayload is null, and the first meeting shown adopts the running countdown without restarting it, so that order keeps the deadline it has now. The report falls back to the stored payload when timedPayload is null, and if that is null too, it sends a null type and uuid as it does today.

Unsupported types need separate care. handlePayload stores such a payload even though neither show call runs for it. If it moved the countdown, meeting A would stay on the screen for longer because of something that never appeared there. Because timeShownMeeting is only called beside the show calls, A's deadline stands and the report now names A rather than the unsupported payload. If the timeout is started only after the unsupported payload has been stored, that payload is still the one reported.

The pending mark has to be cleared in both ways a countdown can end. The runnable clears it first, before the check for a detached activity, so a later start can queue a new countdown in either case. cancelIncomingTimeout clears it together with timedPayload after emptying the handler's queue. Without that, a start after a cancel would be ignored, which would be worse than the present problem.

The pre-join cancellation in the runnable keeps its condition, but its timing follows the countdown: when B takes over, a pre-join prepared during A is cancelled at B's deadline instead of A's. I leave it alone at the takeover because the session's join config may already belong to B by then, and whether it does still has to be checked. If A returns after B, A is a different meeting from the one being timed, so it gets a full period again. That seems right for a call that is being presented anew.

The tests should control the handler's clock, probably with a simulated Looper. They should pin down that a takeover at 40000 closes the screen at 100000 and not at 60000, that a double start yields exactly one report, and that a repeated payload for the same uuid leaves the deadline unchanged. Further cases are an unsupported payload arriving during A's countdown, where the report must name A at A's original deadline, a start before the first payload, and a start after a cancel, which must queue a fresh countdown.

@@ -22,6 +22,13 @@
     private lateinit var mIncomingTimeoutRunnable: Runnable
     private var payload: VideoPayload? = null
 
+    // True from the moment a countdown is queued until it fires or is cancelled.
+    private var timeoutPending: Boolean = false
+
+    // The meeting that the pending countdown belongs to. It is null if the countdown was started
+    // before any payload was handled.
+    private var timedPayload: VideoPayload? = null
+
     var activity: VideoMeetingConfirmActivity? = activity
         private set
 
@@ -30,6 +37,7 @@
         // on a thread that has one, normally the main thread.
         handler = Handler()
         mIncomingTimeoutRunnable = Runnable {
+            timeoutPending = false
             MeetingLogger.logVerbose(tag, "timeout")
             if (activity == null) {
                 MeetingLogger.logVerbose(tag, "mark timeout exception")
@@ -44,28 +52,61 @@
                     AvCallManager.cancelPreJoin()
                 }
             }
-            // The stored payload may still be null if no payload was handled, in which case null
-            // type and uuid are reported.
+            // The report names the meeting whose countdown ran out. Without one it falls back to
+            // the stored payload, which may still be null if no payload was handled, in which case
+            // null type and uuid are reported.
+            val expiredPayload = timedPayload ?: payload
             TraceReporter2.reportSystemEvent(
                 "incoming_timeout",
-                payload?.meetingType,
-                payload?.meetingUuid
+                expiredPayload?.meetingType,
+                expiredPayload?.meetingUuid
             )
             activity?.finish()
         }
     }
 
     fun startIncomingTimeout() {
-        handler?.postDelayed(
-            mIncomingTimeoutRunnable,
-            AvMeetingManager.getTimeoutMillis()
-        )
+        // A pending countdown keeps its deadline. handlePayload moves it when another meeting
+        // takes over the screen.
+        if (!timeoutPending) {
+            queueIncomingTimeout(payload)
+        }
     }
 
     fun cancelIncomingTimeout() {
         // Passing null removes every callback and message queued on this handler, not only the
         // timeout runnable.
         handler?.removeCallbacksAndMessages(null)
+        timeoutPending = false
+        timedPayload = null
+    }
+
+    private fun queueIncomingTimeout(meeting: VideoPayload?) {
+        val timeoutHandler = handler ?: return
+        timedPayload = meeting
+        timeoutPending = timeoutHandler.postDelayed(
+            mIncomingTimeoutRunnable,
+            AvMeetingManager.getTimeoutMillis()
+        )
+    }
+
+    /**
+     * Makes a pending countdown belong to the meeting that is now on the screen. A different
+     * meeting gets the full period; the same meeting keeps the deadline it already has.
+     */
+    private fun timeShownMeeting(shownPayload: VideoPayload) {
+        if (!timeoutPending) {
+            return
+        }
+        val currentPayload = timedPayload
+        if (currentPayload == null || currentPayload.meetingUuid == shownPayload.meetingUuid) {
+            // Same countdown, but the report should use the newest payload of the meeting.
+            timedPayload = shownPayload
+        } else {
+            MeetingLogger.logVerbose(tag, "timeout restarts for another meeting")
+            cancelIncomingTimeout()
+            queueIncomingTimeout(shownPayload)
+        }
     }
 
     fun clearActivity() {
@@ -75,7 +116,8 @@
     fun handlePayload(payload: VideoPayload?) {
         if (payload != null) {
             // The payload is stored even when its type matches none of the branches, so the
-            // timeout report can still use it.
+            // timeout report can still use it. Such a payload is never shown, so it does not take
+            // over a countdown that is pending for another meeting.
             this.payload = payload
             if (TextUtils.equals(
                     payload.meetingType,
@@ -86,6 +128,7 @@
                 )
             ) {
                 activity?.showMeetingConfirm(payload)
+                timeShownMeeting(payload)
             } else if (TextUtils.equals(
                     payload.meetingType,
                     "voiceCall"
@@ -95,6 +138,7 @@
                 )
             ) {
                 activity?.showCalledConfirm(payload)
+                timeShownMeeting(payload)
             }
             // Serialization errors are swallowed so that logging can never break the screen flow.
             try {
